When a verification code request fails, the screen shows the error but the countdown on the get-code button keeps running. The user cannot ask for a new code until it runs out, even though no code is coming. A failed request should unlock the button immediately.

In getCode the countdown on getCodeTv starts before the request goes out. The nearby comment says sendCodeError is what stops it if sending fails. getCodeFail only shows the message in a toast and never touches the countdown. As far as I know the program, the account model reports failures by calling getCodeFail, both with the server's message and with the common_error string when the call itself fails. It never calls sendCodeError. So the stop path exists, but the failure path never reaches it, and the button stays locked for the whole countdown after any failure.

The fix belongs in getCodeFail, because every failure arrives there. I call the existing sendCodeError from it rather than calling getCodeTv.stop() directly, so stopping the countdown stays in one method. I keep sendCodeError public and unchanged in case something else calls it. Another option is to start the countdown only in getCodeSuccess. That would change how the button behaves on success and would allow double taps while the request is pending, so I keep the early start and only undo it on failure.

The countdown is stopped before the toast, so the button is usable again as soon as the error is shown. Both failure variants are handled the same way, because they share getCodeFail. getCodeSuccess is unchanged and lets the countdown run. The comment in getCode has to say that getCodeFail now stops the countdown through sendCodeError, and getCodeFail gets a short doc comment explaining why. Whether CountdownView.stop() is safe to call when the countdown has already finished still has to be checked. It probably is, because sendCodeError already calls it without a guard. A test should trigger getCodeFail after getCode and check that the countdown is stopped and the message is toasted. It should also check that getCodeSuccess leaves the countdown running.

For example, say the server answers a code request with a failure message. Today the toast shows that message and the button keeps counting down. With the change, the same toast appears and the countdown stops at once, so a second tap sends a new request. A network failure that yields the common_error string now behaves the same way.

@@ -97,8 +97,8 @@
             return;
         }
 
-        // The countdown starts before the network call is made; sendCodeError is what stops it if
-        // sending fails.
+        // The countdown starts before the network call is made; getCodeFail stops it again through
+        // sendCodeError when the request fails, so a new code can be requested right away.
         getCodeTv.start();
         //网络发送获取验证码
         CodeSendRequest request = new CodeSendRequest(phone, "1");
@@ -191,9 +191,15 @@
         ToastUtil.showToast(this, getString(R.string.phone_has_send));
     }
 
+    /**
+     * Called by accountModle when the code request is rejected or the call itself fails. The
+     * countdown was already started in getCode, so it is stopped here; otherwise the button would
+     * stay locked for the full countdown although no code is on its way.
+     */
     @Override
     public void getCodeFail(String msg) {
-        //获取验证码失败
+        //获取验证码失败，停止倒计时以便重新获取
+        sendCodeError();
         ToastUtil.showToast(this, msg);
     }
 }
